The "learn more" and "learn detail" links on the pre-login tips screen wipe out any other formatting in the same text. Both are built from a plain String copy, so any bold, colour or size markup in those string resources disappears once the link is applied. The rest of the sentence renders differently from how the resource is written, and translators' markup is silently lost. The links should be laid on top of the existing styled text, keeping their look and behaviour, while everything else in the text looks as the resource defines it.

Each branch in initView sets the tips body with tvTipsInfo.setText and a resource id. The platform resolves that id through the resources' getText, which returns a CharSequence that keeps any styling markup in the string. setLearnMoreIntent then reads the text back with tvTipsInfo.getText().toString(). That String is searched for the "learn more" phrase, wrapped in a fresh SpannableStringBuilder and set back on the view. The toString() call is where the styling goes: the builder holds only characters, and the view ends up with just the one ClickableSpan.

setLearnDetailIntent has the same problem from another direction. It builds from getString(R.string.unlogin_tips3), and getString always returns a plain String, so any styling in that resource never reaches the builder. Neither method means to strip formatting. Each just wants to add one link span to whatever text is there, and the plain-text copy is a side effect of using String for the phrase search.

Take a tips resource that bolds a word early in the sentence and contains the link phrase later. Today the phrase is found and gets the bold, underline-free link, but the earlier word comes out in regular weight, because its span was dropped with toString(). With the fix, the builder is made from the CharSequence itself. SpannableStringBuilder's CharSequence constructor copies the spans of a Spanned source, so the earlier word stays bold and the link is added next to it. If the resource has no markup, both versions give identical text and an identical link.

The fix has three parts. First, keep the text as a CharSequence until the builder exists. Second, search a plain copy for the phrase, since indexOf is only needed to find positions and span markup never changes character offsets. Third, build the builder from the styled original. For the tips body, the CharSequence comes from tvTipsInfo.getText(). For the detail text, it comes from the fragment's getText(R.string.unlogin_tips3) instead of getString. The comment there still says the text comes from the resource rather than from tvTip3's current contents, and that tvTip3 keeps its layout text when the phrase is missing. Both remain true, and I add that getText is chosen so resource styling survives.

One alternative is to skip the builder and set the span directly on the view's own text. That would need the TextView in spannable buffer mode and would change how the layout text is handled, which is more than this problem calls for. Another is to rebuild styling with Html.fromHtml, but that would require markup in a particular format and would change how resources are written. Copying the styled CharSequence into a builder is the smallest change that matches what the code already does.

With the builder built from styled text in two places, the two anonymous ClickableSpan classes are the remaining duplication. They are character for character the same apart from the URL: bold typeface, the g_link_textcolor colour from getActivity()'s resources, no underline, and an onClick that calls UIUtils.redirectURL and then SensorsDataAutoTrackHelper.trackViewOnClick. I move that span into one private method, setLinkSpan. It takes the builder, start, end and URL and sets the span with SPAN_INCLUSIVE_EXCLUSIVE as before. Both callers then state only their own difference, which text and which phrase, and the "add a span without touching the others" rule lives in one place. The URL literals stay exactly as they are, passed from the callers.

The order of spans in the detail text stays as it is. The RelativeSizeSpan at 0.875 is set first and the link span second, so the 16sp-to-14sp shrink and the link styling apply to the same range as now. The span set on the phrase is unchanged too: start from indexOf, end as start plus the phrase length. The existing example still holds, where a ten-character phrase at index 25 spans 25 to 35.

In setLearnMoreIntent the old comment says end is computed before the start < 0 check and is unused on the early return. That no longer fits once end is computed only at the call to setLinkSpan, after the check, so the comment goes. The empty-text guard stays. TextUtils.isEmpty takes a CharSequence, so it works on the styled text without converting it, and an empty tips body still leaves the view untouched.

Some edge cases. If the resource styling covers part of the link phrase itself, say a bold span spanning the words "learn more", that span now sits under the ClickableSpan. The link's updateDrawState sets the bold typeface and link colour itself, so the link looks the same as today. If the phrase is missing, both methods return before calling setText, exactly as now, so the view keeps the styled text from initView or the layout. initView builds the view only once, because mView is cached in onCreateView, so the link span is never added twice to text that already has one.

Two comments need to stay accurate. The initView comment says setLearnMoreIntent must run after the branch because it reads tvTipsInfo's current text. That is still true and now matters more, since the spans of that text are read too, so I add that. The file header describes turning the phrases into links, and I extend it to say the linked text is built from the styled text so resource spans remain.

Callers see nothing new. IS_SHOW_LEFT_BUTTON keeps its name and value, so LoginUIView still reads it with getBoolean as before. The places that open this screen through startFragment with a null bundle are unaffected, because nothing about arguments or navigation changes. The button tag logic, the skip link, the statistics events and the redirect URLs all stay as they are.

A test should pin down three things. With a styled string whose bold span lies outside the phrase, the text set on tvTipsInfo still carries that bold span over the same range, and exactly one ClickableSpan sits on the phrase. The same check applies to tvTip3, together with the RelativeSizeSpan of 0.875 on the phrase range. And with plain strings, the result matches today's: one ClickableSpan, same start and end, nothing else on the tips body.

A final check on example values. If the tips body is "Please learn more here" with no markup, start is 7 and the phrase length is 10, so the link covers 7 to 17 both before and after. If the same text instead has a bold span over "Please", the old code yields a text whose only span is the link at 7 to 17. The new code yields the bold span at 0 to 6 plus the link at 7 to 17.

The change stays inside this class's own job, which is how the tips text and its links are presented. It adds no imports, because CharSequence is in java.lang and every other type used is already imported.

@@ -3,7 +3,8 @@
  * reports SDK support and API level, one when ManufacturerUtils.isSamsung is true, and a default.
  * The button's tag records the branch: 1 opens SamsungUnRootUI, 0 opens the login screen. After
  * the text is set, the "learn more" and "learn detail" substrings are turned into bold,
- * underline-free clickable links that open a web page.
+ * underline-free clickable links that open a web page. The linked text is built from the styled
+ * text rather than a plain copy, so bold, colour or other spans from the string resources stay.
  */
 package com.brivatia.sunlogin.view;
 
@@ -108,7 +109,7 @@
         // Shown in every branch.
         mView.findViewById(R.id.contract_us).setVisibility(View.VISIBLE);
         // Must run after the branch above, because setLearnMoreIntent reads tvTipsInfo's current
-        // text.
+        // text, spans included.
         setLearnMoreIntent();
         setLearnDetailIntent();
         initListener();
@@ -116,28 +117,61 @@
 
     private void setLearnMoreIntent() {
 
-        String tvTipsInfoString = tvTipsInfo.getText().toString();
+        // Kept as a CharSequence: initView sets it from a resource id, so it can carry styling
+        // spans, and toString() would drop them before the link is applied.
+        CharSequence tipsInfo = tvTipsInfo.getText();
 
         // An empty text has nothing to link, so the view is left as set.
-        if (TextUtils.isEmpty(tvTipsInfoString)) {
+        if (TextUtils.isEmpty(tipsInfo)) {
             return;
         }
 
         String learnStr = getString(R.string.str_learn_more);
-        int start = tvTipsInfoString.indexOf(learnStr);
-        // end is computed before the check; when the phrase is missing start is -1 and the method
-        // returns before using it.
+        // The search runs on the plain characters; spans never shift character positions.
+        int start = tipsInfo.toString().indexOf(learnStr);
+        if (start < 0) {
+            return;
+        }
+        // Copies the text together with its spans, so the link is added on top of them.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tipsInfo);
+        // The span covers only the phrase: if it had 10 characters at index 25, it would span 25
+        // to 35.
+        setLinkSpan(ssb, start, start + learnStr.length(), "http://link.example/learn-more");
+        tvTipsInfo.setText(ssb);
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        tvTipsInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setLearnDetailIntent() {
+        // Builds from the string resource, not from tvTip3's current text; if the phrase is not
+        // found, tvTip3 keeps its layout text. getText is used rather than getString so that
+        // styling in the resource survives next to the link.
+        CharSequence tips = getText(R.string.unlogin_tips3);
+        String learnStr = getString(R.string.str_learn_detail);
+        int start = tips.toString().indexOf(learnStr);
         int end = start + learnStr.length();
         if (start < 0) {
             return;
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tvTipsInfoString);
-        // The span covers only the phrase: if it had 10 characters at index 25, it would span 25
-        // to 35.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tips);
+        // Shrinks the link text to 87.5 percent, so 16sp text draws at 14sp.
+        ssb.setSpan(new RelativeSizeSpan(0.875f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(ssb, start, end, "http://link.example/learn-detail");
+        tvTip3.setText(ssb);
+        tvTip3.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Makes start to end of ssb a bold, underline-free link in the link colour that opens url.
+     * Only this span is added; spans already on the text, such as styling from the string
+     * resource, are left where they are.
+     */
+    private void setLinkSpan(SpannableStringBuilder ssb, int start, int end, final String url) {
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                UIUtils.redirectURL("http://link.example/learn-more", getActivity());
+                UIUtils.redirectURL(url, getActivity());
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -149,43 +183,7 @@
                 ds.setUnderlineText(false);
             }
         }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTipsInfo.setText(ssb);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        tvTipsInfo.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void setLearnDetailIntent() {
-        // Builds from the string resource, not from tvTip3's current text; if the phrase is not
-        // found, tvTip3 keeps its layout text.
-        String tipsString = getString(R.string.unlogin_tips3);
-        String learnStr = getString(R.string.str_learn_detail);
-        int start = tipsString.indexOf(learnStr);
-        int end = start + learnStr.length();
-        if (start < 0) {
-            return;
-        }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tipsString);
-        // Shrinks the link text to 87.5 percent, so 16sp text draws at 14sp.
-        ssb.setSpan(new RelativeSizeSpan(0.875f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UIUtils.redirectURL("http://link.example/learn-detail", getActivity());
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setColor(getActivity().getResources().getColor(R.color.g_link_textcolor));
-                ds.setUnderlineText(false);
-            }
-        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTip3.setText(ssb);
-        tvTip3.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
+    }
 
     private void initListener() {
         buttonLogin.setOnClickListener(v ->
